Long-pressing a saved status on the about screen offers only deletion, and long-pressing the current status does nothing at all. There is no way to get the text of a status out of this screen to reuse it in a chat or elsewhere, short of retyping it. Long-pressing any status, or the about text shown on the screen, should offer to copy its text to the clipboard, with visible confirmation on Android versions that show none themselves. The current status must still not be deletable, and deletion should work as it does today.

The long-press handling in this fragment was written with one purpose, deletion. onStatusLongClick returns at once when the item is checked, and otherwise inflates menu_about and shows a popup. The handler behind that popup compares the item id with R.id.action_delete and returns false for anything else. So a user who long-presses a status either gets an offer to delete it or, for the status in use, no reaction at all.

The early return exists for a good reason: the current status must not be deletable from here. But it guards the whole menu when only the delete entry needs guarding. Once the menu offers something harmless, that guard is too broad. I want it to move from the menu as a whole to the inflation of menu_about, so a checked status still gets a popup but without the entry that could remove it.

For the copy entry I prefer adding it in code to extending the menu resource. Android already ships an id and a translated label for exactly this action, android.R.id.copy and android.R.string.copy, so the popup can speak the user's language without new strings in the project. It also solves the checked case neatly: if copy lived in menu_about beside delete, I would have to inflate both and then hide one. I infer that menu_about probably holds nothing of use besides delete, since the handler acts on no other id.

Take a saved status "Busy" that is unchecked. Today the popup shows what menu_about contains, and choosing delete goes through the action_delete path. With the change the same popup also carries the platform's copy entry, and choosing it puts "Busy" on the clipboard. Now take "At work" as the checked status. Today isChecked() is true, the method returns and nothing appears. With the change the inflation is skipped, the popup opens with copy alone, and the clipboard ends up holding "At work".

The about text displayed in tvAbout deserves the same treatment, because it is the most prominent copy of the current status and the matching row may be scrolled out of sight. I can reuse onStatusLongClick by handing it a temporary ItemStatus built from the displayed text with the checked flag set to true. That flag is what keeps delete out of the popup, so the displayed text can never be deleted by this route. The temporary item is never given to the adapter, so the list does not learn about it.

An empty about text is the edge case there. Offering to copy nothing would be silly, so the listener checks for blank text and returns false, which tells the framework the press was not handled. When a popup does open, it returns true so the press is consumed. Giving the text view a long-click listener makes it long-clickable, so I should still check that the layout does not rely on a surrounding view receiving taps on that text.

In the menu handler I put the copy check ahead of the delete comparison, since that comparison rejects every other id. The copy branch returns true, because the click has been dealt with. I leave the delete path's return value of false alone: changing it would add nothing to this feature. An id that is neither copy nor delete still falls into the existing rejection and does nothing.

Copying itself belongs in a small private method on the fragment, next to the handler. It asks the context for the clipboard service and sets a plain-text clip with the status exactly as the item holds it, with no trimming or decoration. I see no reason to route this through AboutViewModel: nothing is stored in the app and no selection changes, and the clipboard needs a context, which the fragment already has. It follows that copying a status must never act like tapping it, so onStatusClick stays out of this path.

Confirmation needs some care. From API level 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level the copy would be silent and the user could not tell whether it worked. So I show a short toast on older versions only. The toast displays the copied text itself, which confirms the content and again avoids a new string that would need translating. I compare against the number 33 directly so the code does not depend on how recent the compile SDK's named constants are.

Several comments stop being true and have to move with the behaviour. The file header says long-pressing an unchecked item offers deletion, the comment on onStatusLongClick says the checked status gets no menu, and the one on onStatusMenuItemClick says only action_delete does anything and that every branch returns false. The remark that the popup is anchored at the long-pressed row also becomes too narrow, because the anchor can now be the about text. Leaving any of these would mislead the next reader.

Nothing outside the fragment has to follow. AboutDialogResultCallback takes an AboutFragment in its constructor, and the generated component injects one; neither touches the long-press methods, which are private. The signatures of onStatusLongClick and onStatusMenuItemClick stay as they are, so the code that already reaches them keeps compiling.

A test should pin down the contents of the popup in both states: for an unchecked item both delete and copy are present, for a checked item copy is there and delete is not. It should then choose copy and assert that the primary clip equals the status text and that neither setStatus nor deleteStatus has been called on the view model. A press on the about text should give the copy-only popup, and a press on blank text should open none. Running the copy case on API levels 32 and 33 would fix the boundary for the toast, which should appear on the first and stay away on the second.

@@ -5,17 +5,23 @@
  * current user, wires the edit and back buttons, then requests the abouts. Each abouts update
  * rebuilds the adapter and re-applies currentStatus through checkIsCustomStatusExistAndAdd, which
  * also handles text from the about dialog. Tapping an item checks only that item, shows it and
- * sends it to AboutViewModel.setStatus; long-pressing an unchecked item offers deletion.
+ * sends it to AboutViewModel.setStatus. Long-pressing an item or the shown about text offers to
+ * copy its text; an unchecked item can also be deleted from the same menu.
  */
 package com.sollerix.waafi_v2.presentation.settings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -165,6 +171,22 @@
                 new SetAboutDialog(requireContext, obj, new AboutDialogResultCallback(AboutFragment.this)).show();
             }
         });
+        // The shown about text gets the menu of a checked item, so it can be copied but not
+        // deleted. The ItemStatus built here only carries the text and never enters the adapter.
+        binding.tvAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                Intrinsics.checkNotNullParameter(AboutFragment.this, "");
+                Intrinsics.checkNotNullParameter(binding, "");
+                String obj = binding.tvAbout.getText().toString();
+                // Blank text leaves nothing to copy, so the press is reported as unhandled.
+                if (StringsKt.isBlank(obj)) {
+                    return false;
+                }
+                AboutFragment.this.onStatusLongClick(view, new ItemStatus(obj, true));
+                return true;
+            }
+        });
         // The toolbar's back icon pops the navigation back stack, which leaves this screen.
         binding.layoutToolbar.getNavigationIcon().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -328,16 +350,19 @@
     }
 
     /**
-     * The checked, current status gets no menu, so it cannot be deleted from here.
+     * Every status can be copied. The checked, current status gets only the copy entry, so it
+     * cannot be deleted from here.
      */
     private final void onStatusLongClick(View view, final ItemStatus status) {
-        if (status.isChecked()) {
-            return;
-        }
-        // The menu is anchored at the long-pressed row, aligned to its end edge, and styled
+        // The menu is anchored at the long-pressed view, aligned to its end edge, and styled
         // through the wrapped context.
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(requireContext(), R.style.PopupMenuStyle), view, Gravity.END);
-        popupMenu.inflate(R.menu.menu_about);
+        // menu_about brings the delete entry, so it is left out for the checked status.
+        if (!status.isChecked()) {
+            popupMenu.inflate(R.menu.menu_about);
+        }
+        // The copy entry uses the platform's own id and translated label.
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
             public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -348,12 +373,17 @@
     }
 
     /**
-     * Only action_delete does anything: it deletes the status text through AboutViewModel and
-     * removes the item from the adapter if one exists. The method returns false in every branch.
+     * The copy entry puts the status text on the clipboard and returns true. action_delete deletes
+     * the status text through AboutViewModel and removes the item from the adapter if one exists.
+     * Any other entry does nothing. Every branch except copy returns false.
      */
     private static final boolean onStatusMenuItemClick(AboutFragment aboutFragment, ItemStatus itemStatus, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(aboutFragment, "");
         Intrinsics.checkNotNullParameter(itemStatus, "");
+        if (menuItem.getItemId() == android.R.id.copy) {
+            aboutFragment.copyStatus(itemStatus.getStatus());
+            return true;
+        }
         if (menuItem.getItemId() != R.id.action_delete) {
             return false;
         }
@@ -364,6 +394,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Puts the status text on the clipboard as plain text, exactly as it is. Neither the selection
+     * nor the saved statuses change.
+     */
+    private final void copyStatus(String status) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "");
+        Object systemService = requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        Intrinsics.checkNotNull(systemService, "");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("status", status));
+        // From API level 33 the system confirms a copy itself. Older versions stay silent, so the
+        // copied text is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext, status, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
